When the first contact request is accepted but its response carries no channel id, or an empty one, performRequest still sends an association request for that unusable id. Only associate when there is a real id; otherwise report the first request's status, so no meaningless association reaches the server.

performRequest lets the status alone decide whether the second request goes out. Once L_2.n accepts the status, response.e is cast to String? and passed to associateChannel whatever it contains. The present comment even says that a null value is passed on as a null channel id. According to the file header, associateChannel posts that channel to api/contacts/{contactId}, so without an id the contact is asked to associate a channel that nobody can identify. The server probably rejects this, and the caller then gets the outcome of a request that should never have been made.

I want the decision to rest on the id as well as the status. The id is read only when L_2.n accepts the status and is null otherwise, so a single isNullOrEmpty check covers both reasons for not associating. A check inside associateChannel would be the alternative, but that function does not receive the first response's status and so could not report it. performRequest has the status and already builds a status-only result for statuses that are not accepted, so I reuse that result instead of introducing a new exception.

Suppose L_2.n accepts status 201. If e is "abc", associateChannel is called with "abc" both now and afterwards. If e is null or "", associateChannel is called with that value today, whereas afterwards the caller gets a result wrapping 201 and no second request is made. If the status is not accepted, e is still never cast and the result still wraps only the status. A non-String e under an accepted status still throws from the cast, because that is a parser mistake I do not want to hide.

Callers will notice one difference: an accepted status can now come back without any association having taken place. Whether they read more than the status in that case still has to be checked. A test should pin down that null and empty ids under an accepted status produce exactly one request and keep its status, and that a non-empty id still leads to the association request. The header comment describes the handover as depending on the status alone, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Sends POST requests for a contact through the Airship config that is held in airship.
- * performRequest posts attributes to a given URL. When L_2.n accepts the response status, it takes
- * the response's e value as a channel id and hands it to associateChannel. associateChannel then
- * posts that channel under an "associate" key to api/contacts/{contactId}. Both requests read two
+ * performRequest posts attributes to a given URL. When L_2.n accepts the response status and the
+ * response's e value is a non-empty channel id, it hands that id to associateChannel. Otherwise it
+ * returns a result that wraps only the status. associateChannel posts the given channel under an
+ * "associate" key to api/contacts/{contactId}. Both requests read two
  * values from the config, which must be an AirshipConfigOptions or the cast fails.
  */
 package contacts
@@ -77,14 +78,15 @@
         val response = request.a(ResponseParser(10))
 
         val status = response.c
-        return if (L_2.n(status)) {
-            // This cast throws if e holds a non-String value. A null value is passed on as a null
-            // channel id.
-            val resolvedChannelId = response.e as String?
+        // The channel id is only read for an accepted status. This cast throws if e holds a
+        // non-String value.
+        val resolvedChannelId = if (L_2.n(status)) response.e as String? else null
+        return if (resolvedChannelId.isNullOrEmpty()) {
+            // Without an accepted status and a channel id there is nothing to associate, so no
+            // association request is made and only the status is wrapped.
+            Uf.c_2(Uf.c_2.a_2<AssociatedChannel>(status))
+        } else {
             associateChannel(contactId, resolvedChannelId, channelType)
-        } else {
-            // For any other status, no association request is made and only the status is wrapped.
-            Uf.c_2(Uf.c_2.a_2<AssociatedChannel>(status))
         }
     }
 }
